The grid spacing decoration works out each item's column as the adapter position modulo the span count, and its row the same way. That breaks as soon as a GridLayoutManager gives some items more than one span, such as a full-width section header or a double-width cell. Those items get lopsided side offsets, every later item in the list is treated as sitting in the wrong column, and the first-row top offset lands on items that are really in the second row. Spacing should stay even and correct whatever span sizes the grid uses. Plain one-span grids must look exactly as they do today.

Today getItemOffsets takes the adapter position, computes column as position % spanCount, and derives everything from that one number. The left offset comes from column, the right offset from column + 1, and the top offset depends on whether position < spanCount (with edges) or position >= spanCount (without). This silently assumes that every item takes exactly one span and that rows fill strictly in adapter order. With a GridLayoutManager whose SpanSizeLookup returns anything but 1, both assumptions fail, and so do the offsets.

A concrete case shows how bad it gets. Take spanCount 3, spacing 30, includeEdge true, and a header at position 0 spanning all three columns, followed by ordinary items. Under the current lines the header is column 0 and gets left 30 and right 10, so it sits off centre. Position 1 really starts the second row in column 0, but the code computes column 1 and gives it 20/20. Because 1 < spanCount it also gets top 30. Together with the header's bottom of 30, that leaves a 60 pixel gap above it. From then on every item is one column off for the rest of the list.

The layout manager already knows the true geometry. GridLayoutManager.SpanSizeLookup has getSpanIndex(position, spanCount) for the column an item starts in, getSpanSize(position) for its width, and getSpanGroupIndex(position, spanCount) for the row it lands in. So I read the layout manager from the RecyclerView passed in. When it is a GridLayoutManager I take column, span size and row from its lookup. Otherwise I fall back to position % spanCount, a span size of 1, and position / spanCount. I pass the decoration's own spanCount into the lookup rather than the layout manager's. The constructor argument is the contract callers already rely on, and the two should agree anyway.

I also considered a second constructor that takes a lookup. That would push the wiring onto every caller, though, and a caller could pass one that disagrees with the layout manager. Detecting the layout manager at offset time needs no new API. It also picks up a lookup that is swapped later, and leaves existing call sites untouched.

For the horizontal arithmetic the useful quantity is the column just past the item's last span, which I call endColumn = column + spanSize. The left offset still depends only on where the item starts, and the right offset now depends on endColumn instead of column + 1. The integer-division pairing that keeps inner gaps exact still holds. An item ending just before column e puts e * spacing / spanCount on its right. The item starting at column e puts spacing - e * spacing / spanCount on its left. The two always add up to spacing, whatever widths the neighbours have. Both RTL branches change the same way, with left and right swapped as before. The existing comments describe the pairing in terms of column c and c+1, so I reword them in terms of span boundaries so they stay true.

Vertically, the row becomes the span group index. With edges, only row 0 gets a top offset of spacing, and every item still gets spacing at the bottom. Without edges, any row above 0 gets spacing on top. In the header example the new lines give the header 30/30 with top 30 and bottom 30. The item at position 1 becomes column 0 of row 1, with 30/10 and no top offset, so the gap under the header is exactly 30. Without edges the same header gets 0/0, and ordinary items get 0/20, 10/10 and 20/0 as before.

The fallback must reproduce today's output exactly, because that path probably serves any other layout manager and any grid built before this change. With spanSize 1, endColumn is column + 1, so the side offsets are the same expressions as now. For a position that is not negative, position / spanCount == 0 holds exactly when position < spanCount, and row > 0 exactly when position >= spanCount, so the top offsets match too. A GridLayoutManager with the default lookup gives span index position % spanCount, span size 1 and group index position / spanCount. Existing grids therefore see identical offsets on either path.

One cost to keep in mind: the default SpanSizeLookup computes group indices by scanning from the start unless its caches are enabled. Enabling them is the caller's decision on their own lookup, so I leave it to them and do not try to cache anything in the decoration. The Context handling and the locale-based isRtl check stay as they are. They have nothing to do with span geometry.

Beyond the offset code, the file's header comment says the column is the adapter position modulo spanCount, which would become false, so I rewrite it. I also extend the class Javadoc to mention span sizes, and add the GridLayoutManager import from the same androidx package already in use. A test should pin down several things. A one-span grid with edges and one without, in both directions, should produce the current offsets. A full-width header in a three-column grid should get 30/30 with edges and 0/0 without. The item after the header should be treated as column 0 of row 1 with no extra top offset. Finally, a two-span item followed by a one-span item in the same row should produce inner gaps of exactly spacing.

@@ -1,8 +1,10 @@
 /*
  * Offsets RecyclerView grid items so that each gap between neighbouring columns adds up to
- * spacing, with left and right swapped for Arabic, Persian and Hebrew locales. The column is the
- * adapter position modulo spanCount. The Context used for the locale check is taken from the first
- * view passed to getItemOffsets.
+ * spacing, with left and right swapped for Arabic, Persian and Hebrew locales. With a
+ * GridLayoutManager the column, span size and row of each item come from its SpanSizeLookup, so
+ * items spanning several columns are spaced correctly; with any other layout manager the column is
+ * the adapter position modulo spanCount and every item spans one column. The Context used for the
+ * locale check is taken from the first view passed to getItemOffsets.
  */
 package app.grid;
 
@@ -10,12 +12,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
 
 /**
- * Grid spacing decoration that splits the spacing between the columns of each row.
+ * Grid spacing decoration that splits the spacing between the columns of each row, taking the
+ * span sizes of a GridLayoutManager into account.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,39 +59,62 @@
         }
         int position = parent.getChildAdapterPosition(view);
         //获取第几列
-        int column = position % spanCount;
+        int column;
+        //占几列
+        int spanSize;
+        //获取第几行
+        int row;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items may span several columns (headers, wide cells), so ask the lookup where this
+            // item starts, how wide it is and which row it falls in.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+        }
+        // The column just past the last one the item covers.
+        int endColumn = column + spanSize;
         if (includeEdge) {
             if (isRtl()) {
                 outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
+                outRect.left = endColumn * spacing / spanCount;
             } else {
-                // With spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and
-                // 10/30, so each inner gap is 30 and both outer edges get 30. The right of column
-                // c and the left of column c+1 both use (c+1)*spacing/spanCount, so the pair still
-                // adds up exactly under integer division.
+                // With spanCount 3 and spacing 30, single-span items in the three columns get
+                // left/right 30/10, 20/20 and 10/30, so each inner gap is 30 and both outer edges
+                // get 30, while a full-width item gets 30/30. An item ending just before column e
+                // takes e*spacing/spanCount on its right and the item starting at column e takes
+                // spacing - e*spacing/spanCount on its left, so the pair still adds up exactly
+                // under integer division, whatever the span sizes.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
             }
             // Only the first row gets a top offset, and every row gets a bottom offset, so each
-            // vertical gap is spacing once.
-            if (position < spanCount) {
+            // vertical gap is spacing once. A row is a span group, so a wide item filling the
+            // first row pushes the items after it into the second row.
+            if (row == 0) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             if (isRtl()) {
                 outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = spacing - endColumn * spacing / spanCount;
             } else {
                 // The same grid without edges gives 0/20, 10/10 and 20/0, so inner gaps still add
-                // up to 30 and the outer edges get nothing.
+                // up to 30 and the outer edges get nothing; a full-width item gets 0/0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - endColumn * spacing / spanCount;
             }
 
             // Rows after the first get spacing above them, which leaves the first row flush with
             // the top.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
